The arrow row in the hand can only be laid out once, at construction. The anchor `x`/`y` fields are public, but changing them moves nothing: the bar and the existing icons stay where they were. Arrows added later then appear at the new anchor, so the row splits in two. Alignment cannot be changed at all after construction.

The container should be able to move to a new anchor or switch sides while keeping its arrow count. The bar and every icon should then follow the same layout rules the constructor uses.

Today the container works out its whole layout inside `init`. The bar width is 25 per arrow plus 30. With `ALIGN_LEFT` the bar starts at `x`; otherwise it ends at `x`. Arrow i sits 22 + 25*i from the anchor, towards the side the row grows, at `y + 3`. `addItems` repeats the arrow formula with its own copy of the left/right branch, and `updateBackWidthAndPosition` repeats the width formula. So the same layout rule is written out three times, and every later step depends on whatever `x`, `y` and `align` hold at that moment.

That is where the awkwardness comes from. `x` and `y` are public, so anything can reassign them, but nothing reacts when they change. Take the play screen's container at 20, 20, left aligned, with 3 arrows. The icons are at 42, 67 and 92, and the bar runs from 20 with width 105. Suppose `x` becomes 100 and `addItems(1)` runs. The new icon lands at 100 + 22 + 75 = 197, far from the other three, which still sit at 42 to 92. The bar keeps `back.x` at 20 and only widens to 130. The row is now broken. Alignment is private and set only by `init`, so flipping the row to grow leftwards means building a whole new container and throwing the old one away by hand.

What I want is a proper way to move or flip a live container. It should keep the arrow count and produce exactly the layout a freshly constructed container with that count would have. I will add `setPosition(x, y)` and `setAlign(align)`, plus a `getAlign` so callers can read back the side the row grows towards. Both setters store the new value and then rebuild the layout.

I first thought about moving the existing objects in place. The bar exposes `x` and `setWidth`, and the container already uses both. But I know of no way to move the bar vertically, and nothing at all for the icons besides constructing, drawing, refreshing and destroying them. Moving in place would mean guessing at members of `ArrowInHand` and `ArrowInHandBack`. Rebuilding needs only the constructors and `destroy`, which this class already calls in exactly that way. So the rebuild step destroys the bar and all icons, then creates a new bar for the current count and one icon per index.

To make sure the rebuilt row really matches the one `init` produces, I will pull the layout rules into small private helpers. One gives an icon's horizontal position from its index, one gives the bar width for a count, one creates the bar, and one creates an icon. `init`, `addItems`, the rebuild step and `updateBackWidthAndPosition` all go through them. That removes the three copies of the formula, which is the only way the "same layout as construction" promise holds by construction rather than by care.

The two arrow formulas differ only in operand order: `POSITION_GAP * i + 22.0f` in `init` and `22.0f + POSITION_GAP * i` in `addItems`. Float addition of two values is commutative, so a single helper computing `22.0f + POSITION_GAP * index` gives bit-identical positions for both existing paths. The bar keeps its exact shape too. With left alignment it is created at `x`; otherwise at `x - width`, with width `25 * count + 30`. The existing comments with worked numbers move onto the helpers, so they stay next to the rule they describe.

The icon teardown loop in `destroy` goes into a private helper shared with the rebuild step. The loop destroys the first icon and removes it until the list is empty, and that wording stays on the helper. `destroy` itself still destroys the bar first and then the icons, in the same order as now.

Here are the results with new values. At 20, 20, left aligned, with 3 arrows, `setPosition(100, 20)` gives icons at 122, 147 and 172 and a bar created at 100 with width 105. A following `addItems(1)` puts the fourth icon at 197 and widens the bar to 130 while it stays at 100, so the row is continuous. Starting from the original container, `setAlign(ALIGN_RIGHT)` instead gives icons at 20 − 22 = −2, −27 and −52, and a bar created at 20 − 105 = −85 with width 105. Its right edge is on the anchor, exactly as the right-aligned constructor would place it.

Several edge cases need care. With no arrows, the rebuild still creates a bar of width 30, the same as `init` with a count of 0. Nothing is drawn, because `draw` skips the bar when the list is empty. A later `addItems` then widens it through `updateBackWidthAndPosition` as it does today. Calling a setter with the values already in place returns early, so a caller that sets the position every frame does not tear down and recreate textures each time.

The rebuild captures the count before destroying anything, so the saved bundle still reports the same `arrowCount` afterwards. The stored format is untouched: only the count is saved, and a restored container rebuilds from it as before. New objects come from the same constructors `init` uses. Those probably load their own textures, since `init` never calls `refreshTexture` on what it creates, so the rebuild does not need to either.

One existing quirk I am deliberately not changing concerns alignment values. The creation paths treat anything other than `ALIGN_LEFT` as right-growing, while `updateBackWidthAndPosition` moves the bar only for `ALIGN_RIGHT` exactly. The helpers keep the `ALIGN_LEFT` test and the update keeps its `ALIGN_RIGHT` test. Behaviour for the two real constants is the same as before, and I do not quietly reinterpret some other integer a caller may pass. `setAlign` stores whatever it is given, just as the constructor does.

Direct assignment to the public `x` and `y` still compiles and behaves as before. The play screen and the test harness only construct, add, remove, save, draw, refresh textures, update and read the item count, so nothing they do changes. I will say in the header comment and on `setPosition` that moving the container should go through the setter. I am also leaving `removeItem` alone. It still drops the last icon and shortens the bar through the shared width helper, which produces the same width as the inline expression it replaces.

A test should pin down several things. After `setPosition` and `setAlign`, `getItemLength` and the bundle's `arrowCount` are unchanged. `getAlign` reports the new side. Calling a setter with the current values is a no-op. `addItems` after a move continues from the new anchor rather than the old one. Checking actual icon and bar coordinates probably needs the same reflective access the game test harness already uses for private fields. There it should confirm that a moved container's positions equal those of a container freshly constructed at the destination with the same count and alignment.

@@ -2,7 +2,9 @@
  * Lays out a row of arrow icons over a stretchable backing bar, anchored at x and growing right or
  * left depending on align. Arrow i sits 22 + 25*i from the anchor and 3 above y. The bar is 25 per
  * arrow plus 30 wide, and updateBackWidthAndPosition recomputes it after each add or remove. Only
- * the arrow count is saved, so a restored container rebuilds the same layout from it.
+ * the arrow count is saved, so a restored container rebuilds the same layout from it. A live
+ * container can be moved with setPosition or flipped with setAlign; both rebuild the bar and every
+ * icon from the same rules, keeping the arrow count. Assigning x or y directly moves nothing.
  */
 package com.pelvoFen.archery.component.play;
 
@@ -43,23 +45,10 @@
         this.x = x;
         this.y = y;
         this.align = align;
-        // Example: 3 arrows give 25*3 + 30 = 105.
-        float backWidth = POSITION_GAP * arrowCount + 30.0f;
-        if (align == ALIGN_LEFT) {
-            back = new ArrowInHandBack(renderer, x, y, backWidth);
-        } else {
-            // For right alignment the bar's right edge sits at x.
-            back = new ArrowInHandBack(renderer, x - backWidth, y, backWidth);
-        }
+        back = createBack(arrowCount);
 
         for (int i = 0; i < arrowCount; i++) {
-            if (align == ALIGN_LEFT) {
-                // With x = 0 and 3 arrows, the icons sit at 22, 47 and 72, inside the 0 to 105
-                // bar.
-                arrowsInHand.add(new ArrowInHand(renderer, x + (POSITION_GAP * i + 22.0f), y + 3.0f));
-            } else {
-                arrowsInHand.add(new ArrowInHand(renderer, x - (22.0f + POSITION_GAP * i), y + 3.0f));
-            }
+            arrowsInHand.add(createArrow(i));
         }
     }
 
@@ -88,11 +77,7 @@
         int toLength = arrowsInHand.size() + count;
         // Starting at the current size continues the row after the last icon.
         for (int i = arrowsInHand.size(); i < toLength; i++) {
-            if (align == ALIGN_LEFT) {
-                arrowsInHand.add(new ArrowInHand(renderer, x + (22.0f + POSITION_GAP * i), y + 3.0f));
-            } else {
-                arrowsInHand.add(new ArrowInHand(renderer, x - (22.0f + POSITION_GAP * i), y + 3.0f));
-            }
+            arrowsInHand.add(createArrow(i));
             updateBackWidthAndPosition();
         }
     }
@@ -106,13 +91,78 @@
         }
     }
 
+    // Moves the anchor and lays the bar and every icon out again around it. Assigning x or y
+    // directly only affects items added afterwards, so callers that move the container use this.
+    public void setPosition(float x, float y) {
+        if (this.x == x && this.y == y) {
+            return;
+        }
+        this.x = x;
+        this.y = y;
+        relayout();
+    }
+
+    // Switches the side the row grows towards and lays everything out again from the anchor.
+    public void setAlign(int align) {
+        if (this.align == align) {
+            return;
+        }
+        this.align = align;
+        relayout();
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
+    // Rebuilds the bar and the icons for the current anchor and alignment, keeping the arrow
+    // count. The old objects are destroyed first so nothing is left behind.
+    private void relayout() {
+        int count = arrowsInHand.size();
+        back.destroy();
+        destroyArrows();
+        back = createBack(count);
+        for (int i = 0; i < count; i++) {
+            arrowsInHand.add(createArrow(i));
+        }
+    }
+
     private void updateBackWidthAndPosition() {
-        back.setWidth(POSITION_GAP * arrowsInHand.size() + 30.0f);
+        back.setWidth(backWidthFor(arrowsInHand.size()));
         if (align == ALIGN_RIGHT) {
             // getWidth is read back because setWidth may reject the value, keeping the bar's right
             // edge on x. With left alignment back.x never changes.
             back.x = x - back.getWidth();
         }
+    }
+
+    // Horizontal position of icon i: 22 + 25*i from the anchor, to the right for ALIGN_LEFT and
+    // to the left otherwise. With x = 0 and 3 arrows, the icons sit at 22, 47 and 72, inside the
+    // 0 to 105 bar.
+    private float arrowX(int index) {
+        float offset = 22.0f + POSITION_GAP * index;
+        if (align == ALIGN_LEFT) {
+            return x + offset;
+        }
+        return x - offset;
+    }
+
+    // Example: 3 arrows give 25*3 + 30 = 105.
+    private float backWidthFor(int arrowCount) {
+        return POSITION_GAP * arrowCount + 30.0f;
+    }
+
+    private ArrowInHandBack createBack(int arrowCount) {
+        float backWidth = backWidthFor(arrowCount);
+        if (align == ALIGN_LEFT) {
+            return new ArrowInHandBack(renderer, x, y, backWidth);
+        }
+        // For right alignment the bar's right edge sits at x.
+        return new ArrowInHandBack(renderer, x - backWidth, y, backWidth);
+    }
+
+    private ArrowInHand createArrow(int index) {
+        return new ArrowInHand(renderer, arrowX(index), y + 3.0f);
     }
 
     public void update()
@@ -135,7 +185,11 @@
     public void destroy()
     {
         back.destroy();
-        // Each icon is destroyed, then removed from the front until the list is empty.
+        destroyArrows();
+    }
+
+    // Each icon is destroyed, then removed from the front until the list is empty.
+    private void destroyArrows() {
         while (arrowsInHand.size() > 0) {
             arrowsInHand.get(0).destroy();
             arrowsInHand.remove(0);
